A music row cannot be backed out of once it is touched. The listener ignores finger movement, so if a user presses a row, changes their mind and slides the finger well off it before lifting, the row keeps its pressed look and the release still switches tracks, logs a click and may mark the song for download. Sliding clearly beyond the row should abandon the press, as most touch surfaces do. The row should return to its playing or normal look at once, and the later release should start nothing. Small jitter inside the row must still count as a tap.

The listener handles three actions: ACTION_DOWN, ACTION_UP and ACTION_CANCEL. Anything else, including ACTION_MOVE, falls into default and is ignored. Every event returns true, so after a DOWN the row receives the whole gesture, including every move and the final up. ACTION_UP does not look at where the finger is. It clears pressedPosition, turns off repeat, applies the playing background and, for a row that is not already playing, logs the click, calls setRepeatMode, may turn on shuffle and broadcast is_downloading, and asks the service to go back to the tapped position.

That means the only way out of a press today is a system ACTION_CANCEL. A list usually sends one when it takes over the gesture to scroll, but a drag sideways or a drag that does not start a scroll never becomes a cancel. In that case the finger can end far from the row and the release still counts as a deliberate tap. Playback changes and a click gets logged on a gesture the user abandoned.

What I want is the usual behaviour of touch targets. While the finger stays within the row, plus a small tolerance, the press stays live. Once it goes beyond that, the press is dropped: the row looks as it did before it was touched, and the eventual up does nothing except finish the gesture. For the tolerance I use the platform's scaled touch slop from ViewConfiguration, taken from adapter.context. Then the threshold matches what the rest of the system treats as "the finger moved", rather than a pixel count I would have to invent. It needs one new import, android.view.ViewConfiguration.

The event coordinates from getX and getY are relative to the view that owns the listener, so the bounds test is simple. The finger is outside when x is below minus the slop, when y is below minus the slop, when x is above view.getWidth() plus the slop, or when y is above view.getHeight() plus the slop. I put this test in a small private helper so the move case reads as a single condition.

The listener has to remember that the press was abandoned, because the decision made on a move must affect the later up. I add a boolean field to the listener. The listener is created per bound row with its position, so per-listener state is the right scope. DOWN resets it to false. The move case sets it once, on the first move that leaves the bounds. It is not cleared if the finger comes back, because re-entering after leaving should not revive the tap. Most platform buttons behave the same way for a drag-off, and it keeps the state simple.

Restoring the row on a slide-off needs exactly what ACTION_CANCEL already does: the playing background and play_text colours if the row is the playing one, otherwise the normal background with the separate normal_title and normal_artist colours. The source button also has to be restored, with the phone icon for local rows and for status 2, download-pressed for status 0, and download-normal otherwise. I move that block into a private method that takes the views and the position to restore, and ACTION_CANCEL calls it with adapter.pressedPosition just as before. The cancel output stays exactly the same, and the move case reuses the same rules instead of a sixth copy of the icon ladder.

For the move case I restore using this listener's own position, because this row received the DOWN and is the one showing the pressed look. I clear adapter.pressedPosition only if it still equals position. That way a stale value left by some other row is not wiped, and a later cancel in the same gesture sees -1 and does not restyle the row a second time.

In ACTION_UP, pressedPosition is still cleared first, as the existing comment explains. Right after that comes a check of the new flag. If the press was abandoned, the flag is reset and the case breaks before the try. setRepeat(false), the background change, the click logs and all service calls are skipped. The comment above the case says repeat is switched off before either branch runs, and that is no longer true without qualification, so I reword it to say it happens only for a release that was not slid off. ACTION_CANCEL also resets the flag, so a cancelled gesture leaves nothing behind for the next one.

I considered two other ways. One is to do the bounds check only in ACTION_UP, using the up event's own coordinates. That would stop the playback, but the row would keep its pressed look the whole time the finger sits outside, which is the visual half of the problem. The other is to return false from move events outside the row. Returning false from a move does not stop later events once DOWN was consumed, and it would not restore anything, so it fixes neither half.

Take an example. The row is 720 by 120 pixels, and say the device slop is 16. The finger goes down at (100, 60), moves to (100, 200) and lifts there. Today the move is ignored, the up finds the row is not the playing one, logs the click, calls setRepeatMode with the position and previous(), and sends what=3 to the UI handler. With the new lines, the move sees 200 greater than 120 plus 16, restores the row to its normal look, clears pressedPosition and sets the flag. The up then breaks before the try, so nothing plays and nothing is logged. If the finger only drifts to (100, 130), the y value is still within 136, the press stays live, and the release plays just as it does today.

The class header comment also has to change. It says pressedPosition is cleared on ACTION_UP and ACTION_CANCEL, and a slide-off now clears it too. The header should also mention the slide-off behaviour next to the sentence about every event returning true. I also adjust the closing comment so it says MOVE events reach the row as well, since the feature depends on them.

Some edge cases. A row with status 0 that is slid off keeps its download-pressed icon, because that is what the restore rules already give for status 0. The playing row that is slid off goes back to its playing style, not the normal one, because the restore compares the given position with playingPosition. The list data is read the same way as in the cancel path, so a song row with position at or above secondCount plus cursorCount still indexes songs at position minus both counts. Nothing changes for callers: the constructor and the listener's fields keep their names and types, and MusicListAdapter still binds the listener with the row and position.

A test should cover the following. A down, a move beyond width plus slop, then an up, leaves playerService untouched and the row in its normal or playing style. A down, a move within slop, then an up, still calls setRepeat(false) and the track switch. A down, an out-of-bounds move, then a cancel, does not restyle twice and leaves pressedPosition at -1. A fresh down after an abandoned gesture plays again on release, which shows the flag was reset.

@@ -2,16 +2,19 @@
  * Drives the pressed, released and cancelled styling of one music list row and, on release, starts
  * playback of the touched row through the adapter's MusicPlaybackService and the MusicPlayer
  * fragment. It shares state with MusicListAdapter: pressedPosition is written on ACTION_DOWN and
- * cleared on ACTION_UP and ACTION_CANCEL, while playingPosition, songs, the counts and settings
- * are only read. Positions below secondCount + cursorCount are local rows that get a phone icon;
- * higher positions index songs at position − secondCount − cursorCount, and that song's status
- * picks the icon. Every event returns true, so the row keeps receiving the rest of the gesture.
+ * cleared on ACTION_UP, ACTION_CANCEL and a slide-off, while playingPosition, songs, the counts
+ * and settings are only read. Positions below secondCount + cursorCount are local rows that get a
+ * phone icon; higher positions index songs at position − secondCount − cursorCount, and that
+ * song's status picks the icon. Every event returns true, so the row keeps receiving the rest of
+ * the gesture. Sliding the finger beyond the row's bounds plus the platform touch slop abandons the
+ * press: the row is restored as on cancel and the later release starts nothing.
  */
 package com.bramedor.yy.novel.ui;
 
 import android.os.Message;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.ImageButton;
 import android.widget.TextView;
 
@@ -26,6 +29,12 @@
 	 */
 	final int position;
 	final MusicListAdapter adapter;
+	
+	/**
+	 * Set once the finger leaves the row during a gesture; reset on ACTION_DOWN, ACTION_UP and
+	 * ACTION_CANCEL.
+	 */
+	boolean slidOff;
 	
 	MusicItemTouchListener(MusicListAdapter adapter, int position) {
 		this.adapter = adapter;
@@ -73,12 +82,31 @@
                 }
 
                 adapter.pressedPosition = position;
+                slidOff = false;
                 break;
-            // On ACTION_UP, repeat is switched off before either branch runs.
+            // ACTION_MOVE abandons the press the first time the finger goes beyond the row plus
+            // the touch slop; coming back does not revive it.
+            case MotionEvent.ACTION_MOVE:
+                if (!slidOff && isOutside(view, event)) {
+                    slidOff = true;
+                    restoreRow(view, title, artist, sourceButton, position);
+                    if (adapter.pressedPosition == position) {
+                        adapter.pressedPosition = -1;
+                    }
+                }
+                break;
+            // On ACTION_UP of a press that was not slid off, repeat is switched off before either
+            // branch runs.
             case MotionEvent.ACTION_UP:
             	// Cleared first so that a later ACTION_CANCEL in the same gesture does not restyle
             	// this row.
             	adapter.pressedPosition = -1;
+            	if (slidOff) {
+            		// The finger left the row before lifting; the row is already restored and
+            		// nothing plays or is logged.
+            		slidOff = false;
+            		break;
+            	}
             	// Every service call below sits in this try; if one throws, for example with no
             	// playerService, the remaining steps and the closing log are skipped and the row
             	// keeps whatever styling was applied so far.
@@ -205,66 +233,72 @@
                 // Uses pressedPosition rather than this listener's position, because the row to
                 // restore is the one recorded on ACTION_DOWN; -1 means no press is pending.
                 if (adapter.pressedPosition != -1) {
-                    if (adapter.pressedPosition == adapter.playingPosition) {
-                        view.setBackgroundResource(R.drawable.music_list_play_state_bg);
-                        title.setTextColor(adapter.context
-                                .getResources().getColor(
-                                        R.color.music_list_item_play_text));
-                        artist.setTextColor(adapter.context
-                                .getResources().getColor(
-                                        R.color.music_list_item_play_text));
-                        if (adapter.pressedPosition < adapter.secondCount + adapter.cursorCount) {
-                            sourceButton
-	                           .setImageResource(R.drawable.music_item_phone_normal);
-                        } else {
-	                        if (((MusicSong) adapter.songs.get(adapter.pressedPosition - adapter.secondCount - adapter.cursorCount)).getStatus() == 2) {
-	                            sourceButton
-	                                    .setImageResource(R.drawable.music_item_phone_normal);
-	                        } else if (((MusicSong) adapter.songs.get(adapter.pressedPosition - adapter.secondCount - adapter.cursorCount)).getStatus() == 0) {
-	                            sourceButton
-	                            		.setImageResource(R.drawable.music_item_download_pressed);
-	                        } else {
-	                            sourceButton
-	                            		.setImageResource(R.drawable.music_item_download_normal);
-	                        }
-                        }
-                    } else {
-                        // A row that is not playing returns to the normal background and its
-                        // separate title and artist colours.
-                        view.setBackgroundResource(R.drawable.music_list_normal_bg);
-                        title.setTextColor(adapter.context
-                                .getResources()
-                                .getColor(R.color.music_list_item_normal_title));
-                        artist.setTextColor(adapter.context
-                                .getResources()
-                                .getColor(
-                                        R.color.music_list_item_normal_artist));
-                        if (adapter.pressedPosition < adapter.secondCount + adapter.cursorCount) {
-                            sourceButton
-	                           .setImageResource(R.drawable.music_item_phone_normal);
-                        } else {
-	                        if (((MusicSong) adapter.songs.get(adapter.pressedPosition - adapter.secondCount - adapter.cursorCount)).getStatus() == 2) {
-	                            sourceButton
-	                                    .setImageResource(R.drawable.music_item_phone_normal);
-	                        } else if (((MusicSong) adapter.songs.get(adapter.pressedPosition - adapter.secondCount - adapter.cursorCount)).getStatus() == 0) {
-	                        	sourceButton
-	                        			.setImageResource(R.drawable.music_item_download_pressed);
-	                        }  else {
-	                            sourceButton
-	                            		.setImageResource(R.drawable.music_item_download_normal);
-	                        }
-                        }
-                    }
+                    restoreRow(view, title, artist, sourceButton, adapter.pressedPosition);
 	            }
                 // Cleared whether or not a row was restored; control then falls into default,
                 // which only breaks.
+                slidOff = false;
                 adapter.pressedPosition = -1;
             default:
                 break;
         }
 
-		// Consuming every event keeps the UP and CANCEL events coming to this row after DOWN.
+		// Consuming every event keeps the MOVE, UP and CANCEL events coming to this row after DOWN.
 		return true;
 	}
+	
+	/**
+	 * True when the event lies beyond the view's bounds by more than the platform touch slop;
+	 * the coordinates are relative to the view.
+	 */
+	private boolean isOutside(View view, MotionEvent event) {
+		int slop = ViewConfiguration.get(adapter.context).getScaledTouchSlop();
+		float x = event.getX();
+		float y = event.getY();
+		return x < -slop || y < -slop
+				|| x > view.getWidth() + slop || y > view.getHeight() + slop;
+	}
+	
+	/**
+	 * Restores the row to the playing style if row is the current track and to the normal style
+	 * otherwise, with the source icon chosen from row.
+	 */
+	private void restoreRow(View view, TextView title, TextView artist, ImageButton sourceButton, int row) {
+		if (row == adapter.playingPosition) {
+			view.setBackgroundResource(R.drawable.music_list_play_state_bg);
+			title.setTextColor(adapter.context
+					.getResources().getColor(
+							R.color.music_list_item_play_text));
+			artist.setTextColor(adapter.context
+					.getResources().getColor(
+							R.color.music_list_item_play_text));
+		} else {
+			// A row that is not playing returns to the normal background and its
+			// separate title and artist colours.
+			view.setBackgroundResource(R.drawable.music_list_normal_bg);
+			title.setTextColor(adapter.context
+					.getResources()
+					.getColor(R.color.music_list_item_normal_title));
+			artist.setTextColor(adapter.context
+					.getResources()
+					.getColor(
+							R.color.music_list_item_normal_artist));
+		}
+		if (row < adapter.secondCount + adapter.cursorCount) {
+			sourceButton
+					.setImageResource(R.drawable.music_item_phone_normal);
+		} else {
+			if (((MusicSong) adapter.songs.get(row - adapter.secondCount - adapter.cursorCount)).getStatus() == 2) {
+				sourceButton
+						.setImageResource(R.drawable.music_item_phone_normal);
+			} else if (((MusicSong) adapter.songs.get(row - adapter.secondCount - adapter.cursorCount)).getStatus() == 0) {
+				sourceButton
+						.setImageResource(R.drawable.music_item_download_pressed);
+			} else {
+				sourceButton
+						.setImageResource(R.drawable.music_item_download_normal);
+			}
+		}
+	}
 
 }
